RippleUtils spells out every combined state set by hand: the selected variants repeat the same attributes as the plain pressed, focused and hovered sets, with the selected attribute written in front each time. Nothing ties a combined set to its parts, so one can drift from the other. `isEnabledInteractive` also hand-rolls a loop with two flags just to ask whether a few attributes are present. Both should be simpler, with each combined set stated once in terms of its parts. Every public array must keep its exact contents and order, and every result must stay the same.

The top of the class declares ten public state arrays. Four are single attributes (pressed, focused, hovered, selected), and the other six are combinations written out in full. SELECTED_PRESSED_STATE is selected plus pressed, SELECTED_FOCUSED_STATE is selected plus focused, SELECTED_HOVERED_STATE is selected plus hovered, and SELECTED_HOVERED_FOCUSED_STATE is selected followed by the same two attributes that HOVERED_FOCUSED_STATE lists. ENABLED_PRESSED_STATE is enabled plus pressed. Each literal repeats attributes that already have their own constant, and the code shows none of those relationships. Changing one set would not carry over to the sets built from it.

I want each combined array expressed from the arrays it is made of. A small private helper, `concat`, joins any number of int arrays into one new array, keeping the order of the parts. With it, SELECTED_PRESSED_STATE becomes the concatenation of SELECTED_STATE and PRESSED_STATE, and SELECTED_HOVERED_FOCUSED_STATE becomes SELECTED_STATE followed by HOVERED_FOCUSED_STATE. The contents stay identical element for element. For example, SELECTED_HOVERED_FOCUSED_STATE is still { state_selected, state_hovered, state_focused } in that order. Order hardly matters to ColorStateList matching, but callers may index or compare these arrays, so I keep it exactly.

One consequence is declaration order. Static field initialisers run in textual order, and javac rejects a simple-name reference to a static field declared further down. At present HOVERED_FOCUSED_STATE sits above FOCUSED_STATE and HOVERED_STATE, and SELECTED_STATE sits below the selected combinations. So I move the single-attribute arrays first: pressed, focused, hovered, selected, then the hovered-focused pair, then the selected combinations, then enabled-pressed. The names, types and modifiers stay the same, so code that reads these constants compiles as before. Calling a static method from a field initialiser is fine even though `concat` is declared lower in the class, and it reads no static state, so order does not matter for it.

I could have made the combined constants alias the base arrays, or used varargs literals throughout, but neither removes the duplication. `concat` always allocates a fresh array, so the combined sets share no storage with their parts. That matters because of the comment above the block, which warns that the arrays are shared and must not be modified. If someone mutates PRESSED_STATE at runtime, SELECTED_PRESSED_STATE still does not change, just as with today's literals. I extend that comment to say the combined sets are built from the single ones as independent copies, so nobody assumes aliasing later.

ENABLED_PRESSED_STATE has no standalone enabled constant to build from. Adding a new public ENABLED_STATE would grow the API for no reason, so I concatenate an inline one-element array holding state_enabled with PRESSED_STATE. The result is { state_enabled, state_pressed }, the same as today. `sanitizeColorStateList` still passes it to `getColorForState` unchanged.

The second part is `isEnabledInteractive`. It walks the state set once and sets two booleans, one for enabled and one for any of focused, pressed or hovered, then returns their conjunction. The question it really asks is "does the set contain enabled, and does it contain at least one of these three". A private `contains(int[], int)` helper lets the method say that in one expression. The enabled check comes first, followed by an or-group of the three interactive attributes. Each `contains` is a linear scan, so a set can now be scanned up to four times instead of once. These sets hold a handful of entries, so that cost is negligible next to the clearer code.

The behaviour has to match case by case. For { state_enabled, state_pressed }, the old loop sets both flags and returns true. Under the new lines, the enabled check is true and the pressed check is true, so it returns true. For { state_pressed } alone, the old code ends with isEnabled false and returns false. The new expression short-circuits on the failed enabled check and returns false. For { state_focused, state_enabled }, order does not matter to either version, and both return true. An empty array returns false in both. A null array throws a NullPointerException from the for-each in both the old loop and the new `contains`, so that does not change either.

The comments inside the method have to stay accurate. The old note about each flag only going from false to true no longer fits, since there are no flags, so I replace it with a plain statement that order does not matter. The note about an empty set, or one without enabled, giving false is still true and stays.

Nothing else in the class needs to change. `getColorForStateWithAlpha` and `sanitizeColorStateList` only read the constants, and their contents are unchanged. No imports are needed, because `concat` uses `System.arraycopy` and `contains` is a plain loop. Both helpers are private, so they add nothing to the public surface.

A test should pin the exact contents and order of every public array after the reshuffle. At least SELECTED_HOVERED_FOCUSED_STATE and ENABLED_PRESSED_STATE should be checked with `assertArrayEquals` against the literal attribute lists. Existing uses need to stay green: the pressed lookup doubling alpha 100 to 200, the selected lookup falling back to the blue default at alpha 255, and the two `isEnabledInteractive` checks. It is also worth adding a case with the enabled state after an interactive one, plus an empty array, to show the rewrite still ignores order and still rejects an empty set.

@@ -17,25 +17,21 @@
      * Shared public arrays: callers must not modify them, or every later lookup sees the change.
      */
     public static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
-    public static final int[] HOVERED_FOCUSED_STATE =
-            new int[]{android.R.attr.state_hovered, android.R.attr.state_focused};
     public static final int[] FOCUSED_STATE = new int[]{android.R.attr.state_focused};
     public static final int[] HOVERED_STATE = new int[]{android.R.attr.state_hovered};
-    public static final int[] SELECTED_PRESSED_STATE =
-            new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
+    public static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
+    /**
+     * Combined sets are built from the single-state arrays above as independent copies, in the
+     * order the parts are listed.
+     */
+    public static final int[] HOVERED_FOCUSED_STATE = concat(HOVERED_STATE, FOCUSED_STATE);
+    public static final int[] SELECTED_PRESSED_STATE = concat(SELECTED_STATE, PRESSED_STATE);
     public static final int[] SELECTED_HOVERED_FOCUSED_STATE =
-            new int[]{
-                    android.R.attr.state_selected,
-                    android.R.attr.state_hovered,
-                    android.R.attr.state_focused
-            };
-    public static final int[] SELECTED_FOCUSED_STATE =
-            new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
-    public static final int[] SELECTED_HOVERED_STATE =
-            new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
-    public static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
+            concat(SELECTED_STATE, HOVERED_FOCUSED_STATE);
+    public static final int[] SELECTED_FOCUSED_STATE = concat(SELECTED_STATE, FOCUSED_STATE);
+    public static final int[] SELECTED_HOVERED_STATE = concat(SELECTED_STATE, HOVERED_STATE);
     public static final int[] ENABLED_PRESSED_STATE =
-            new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+            concat(new int[]{android.R.attr.state_enabled}, PRESSED_STATE);
     public static final String TAG = RippleUtils.class.getSimpleName();
 
     /**
@@ -90,20 +86,37 @@
      * @return true if the set holds the enabled state and a pressed, focused or hovered state.
      */
     public static boolean isEnabledInteractive(int[] stateSet) {
-        boolean isEnabled = false;
-        boolean isPressedOrFocusedOrHovered = false;
-        // The order of states does not matter; each flag only ever goes from false to true.
-        for (int state : stateSet) {
-            if (state == android.R.attr.state_enabled) {
-                isEnabled = true;
-            }
-            if (state == android.R.attr.state_focused
-                    || state == android.R.attr.state_pressed
-                    || state == android.R.attr.state_hovered) {
-                isPressedOrFocusedOrHovered = true;
+        // The order of states does not matter.
+        // An empty state set, or one lacking the enabled state, gives false.
+        return contains(stateSet, android.R.attr.state_enabled)
+                && (contains(stateSet, android.R.attr.state_focused)
+                        || contains(stateSet, android.R.attr.state_pressed)
+                        || contains(stateSet, android.R.attr.state_hovered));
+    }
+
+    /**
+     * Joins the given state sets into a new array, keeping the order of the parts.
+     */
+    private static int[] concat(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] result = new int[length];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
+    private static boolean contains(int[] stateSet, int state) {
+        for (int s : stateSet) {
+            if (s == state) {
+                return true;
             }
         }
-        // An empty state set, or one lacking the enabled state, gives false.
-        return isEnabled && isPressedOrFocusedOrHovered;
+        return false;
     }
 }
